The intro screen always offers the "why add a co-applicant" button, and the host has no way to leave it out. Some entries into the prequal flow should not offer a co-applicant at all. The screen already has a helper meant to show or hide that button, but nothing calls it, and its condition is backwards.

Hosts should be able to ask for the intro screen with the co-applicant option shown or hidden. Existing ways of creating the screen, including the plain constructor and the no-argument factory, must keep showing the button exactly as they do today.

Today `render` does five things. It sets the co-applicant dialog state, the main button copy, the action-bar title, the headline and the content text. The co-applicant `FlatButton` is never touched, so whatever visibility the layout gives it is what the user sees. `whyAddCoAppClicks` subscribes to that button's clicks unconditionally, so the layout probably leaves it visible. There is already a private `renderCoappCTA(boolean show)`, but no code calls it. Its body sets `show?View.GONE:View.VISIBLE`, which hides the button exactly when asked to show it.

The need is a per-instance choice, made by whoever creates the fragment, about whether the co-applicant option appears. The view state is the other possible source for this flag. However, `PrequalIntroViewState` only exposes `isCoAppDialogShowing` and the four copy getters, and its fields and the view model's reducer live outside this class. Whether to offer a co-applicant at all is a decision the host makes when it opens the screen, not something that changes while the screen runs. The fragment arguments bundle is the natural carrier for it. It also survives recreation of the fragment, so a restored fragment keeps the same choice without the host setting it again.

The fix has three parts. The first is a private arguments key. The second is a small reader that returns true when there are no arguments or the key is absent, and otherwise returns the stored boolean. The third is a new `Companion.newInstance(boolean showCoAppOption)` that builds the fragment, puts the flag in a fresh `Bundle` and calls `setArguments`. `render` then calls `renderCoappCTA(isCoAppOptionEnabled())` alongside the other render steps, and `renderCoappCTA` is corrected to `show?View.VISIBLE:View.GONE`.

I keep the existing no-argument `newInstance()` exactly as it is. Its comment says it sets no arguments bundle, and a caller might rely on `getArguments()` being null. Routing it through the new overload would quietly change that. I only extend its comment to say the co-applicant button is shown for such a fragment. `PrequalFlowActivity` creates the screen with the bare `PrequalIntroFragment()` constructor and never sets arguments. With the default of true, that path now calls `renderCoappCTA(true)`, which sets `View.VISIBLE` and matches what the layout probably shows today.

I place the visibility call right after `renderDialog` and before the copy, so the dialog step still runs first as the existing comment on `render` promises. That comment says every render sets the dialog state and all four pieces of copy, so I extend it to mention the button visibility as well. The class comment at the top describes what `render` copies, so it gets the same addition, noting that the button follows the arguments and is shown when none are set.

Setting the visibility on every render is in keeping with how the rest of `render` works. The whole screen reflects the latest state on each pass, not only changes. Reading the arguments each time costs one bundle lookup. It also means a `setArguments` before the first render is honoured without any extra lifecycle hook. I considered applying the flag once in a view-created callback. `MviFragment`'s lifecycle is not defined in this class, though, so I would be guessing where the view is inflated. `render` already relies on `getView()` being non-null, so calling `renderCoappCTA` there adds no new requirement.

I leave `getIntents` alone. When the button is `View.GONE` it cannot be clicked, so `whyAddCoAppClicks` simply never emits, and merging it costs nothing. Dropping it from the merge when the option is off would make the intent stream's shape depend on arguments for no gain.

The dialog path also stays as it is. Without `WhyAddCoApplicantClicked` the view model probably never sets `isCoAppDialogShowing` to true, so the dialog is never requested. Suppressing a requested dialog in the fragment would leave the view model believing it is open, with no `CoAppDialogDismissed` ever following. That would be worse than honouring the state.

Some edge cases follow from the default. If a caller sets an arguments bundle for some other reason but never puts the key, `getBoolean(ARG_SHOW_CO_APP_OPTION, true)` returns true, so the button stays visible. If `getArguments()` returns null, the reader short-circuits to true before touching the bundle. The `Companion` is a static nested class of the fragment, so it can read the private key constant directly. The key is only ever written by this class and read back by it, so no stored format outside the fragment depends on it.

For a concrete example, take a fragment built with `newInstance(false)`. Its arguments hold `show_co_app_option = false`. Under the present lines nothing reads that key, `render` never calls `renderCoappCTA`, and the button stays as the layout declares it. Under the new lines, each render calls `renderCoappCTA(false)`, which now sets `View.GONE`, so the button disappears. The headline, content, title and main button copy are set as before.

Now take the fragment built by the activity with `PrequalIntroFragment()`. There are no arguments, so the reader returns true and `renderCoappCTA(true)` sets `View.VISIBLE`. Under the present body of `renderCoappCTA`, the same call would have set `View.GONE`. That is why the inversion has to be fixed together with wiring the call in, or every existing caller would lose the button.

A test should pin down three cases. With no arguments, the co-applicant button is `View.VISIBLE` after a render. With `newInstance(false)` it is `View.GONE`, and with `newInstance(true)` it is `View.VISIBLE`. The test should also check that `newInstance()` still yields a fragment whose `getArguments()` is null. Finally, with the button hidden, a render whose state has the dialog flag set should still show the dialog, which confirms that the dialog behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Intro screen of the prequal flow, built as an MVI fragment. render copies each field of
  * PrequalIntroViewState into the action-bar title, the headline, the content text and the main
- * button, and shows or dismisses the co-applicant dialog. getIntents merges clicks on the main and
- * co-applicant buttons with two relays, one fed by the back key and one by dialog dismissal, and
+ * button, and shows or dismisses the co-applicant dialog. The co-applicant button is shown or hidden
+ * as the fragment's arguments ask, and is shown when no arguments or no such key are set. getIntents
+ * merges clicks on the main and co-applicant buttons with two relays, one fed by the back key and
+ * one by dialog dismissal, and
  * the injected view model consumes that stream. The view model must be injected before
  * getViewModel is called. getIntents and the render helpers look views up through getView, so they
  * need the layout inflated. The dialog is built lazily on the first show and then reused.
@@ -71,6 +73,10 @@
     @Inject
     public MviContract.MviViewModel<PrequalIntroIntent, PrequalIntroViewState> viewModel;
     public static final String TAG = "PrequalIntroFragment";
+    /**
+     * Arguments key for whether the co-applicant button is offered; read with a default of true.
+     */
+    private static final String ARG_SHOW_CO_APP_OPTION = "show_co_app_option";
     public static final PrequalIntroFragment.Companion Companion = new PrequalIntroFragment.Companion(null);
 
     public int getLayoutRes() {
@@ -96,12 +102,14 @@
     }
 
     /**
-     * Every render sets the dialog state and all four pieces of copy, so the screen reflects the
-     * whole latest state, not just a change. The dialog step runs first.
+     * Every render sets the dialog state, the co-applicant button visibility and all four pieces of
+     * copy, so the screen reflects the whole latest state, not just a change. The dialog step runs
+     * first. The button visibility comes from the fragment's arguments, not from the view state.
      */
     public void render(PrequalIntroViewState viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
         this.renderDialog(viewState.isCoAppDialogShowing());
+        this.renderCoappCTA(this.isCoAppOptionEnabled());
         this.renderNextCTA(viewState.getCtaCopy());
         this.renderTitle(viewState.getTitleCopy());
         this.renderHeadline(viewState.getHeadlineCopy());
@@ -136,10 +144,13 @@
         positiveButton.setText(text);
     }
 
+    /**
+     * Shows the co-applicant button when show is true and removes it from the layout otherwise.
+     */
     private final void renderCoappCTA(boolean show) {
         FlatButton coAppButton = (FlatButton)this.getView().findViewById(R.id.coAppButton);
         Intrinsics.checkExpressionValueIsNotNull(coAppButton, "coAppButton");
-        coAppButton.setVisibility(show?View.GONE:View.VISIBLE);
+        coAppButton.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     private final void renderContent(String text) {
@@ -179,6 +190,15 @@
         super.onActivityCreated(savedInstanceState);
         AppCompatActivity activity = (AppCompatActivity)this.getActivity();
         this.actionBar = activity != null ? activity.getSupportActionBar() : null;
+    }
+
+    /**
+     * Reads the co-applicant option from the arguments bundle. Without arguments, or without the
+     * key, the option stays enabled, so plain construction keeps showing the button.
+     */
+    private final boolean isCoAppOptionEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CO_APP_OPTION, true);
     }
 
     /**
@@ -295,11 +315,23 @@
 
     public static final class Companion {
         /**
-         * Plain construction: no arguments bundle is set, and all screen state comes from the
-         * injected view model.
+         * Plain construction: no arguments bundle is set, the co-applicant button is shown, and all
+         * other screen state comes from the injected view model.
          */
         public final PrequalIntroFragment newInstance() {
             PrequalIntroFragment fragment = new PrequalIntroFragment();
+            return fragment;
+        }
+
+        /**
+         * Builds the fragment with the co-applicant button shown or hidden. The choice is kept in
+         * the arguments bundle, so it survives recreation of the fragment.
+         */
+        public final PrequalIntroFragment newInstance(boolean showCoAppOption) {
+            PrequalIntroFragment fragment = new PrequalIntroFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_CO_APP_OPTION, showCoAppOption);
+            fragment.setArguments(arguments);
             return fragment;
         }
 
